Tapping a picture in a conversation opens the preview with that one picture only. To see the next photo, the user has to close the preview, find the next bubble and tap again, which is tedious when several photos arrive together. The preview should open on the tapped picture and let the user move through the other pictures around it in the loaded conversation, in conversation order. Self-destructing images must stay out, and so should other pictures that have no usable source. Very long conversations should hand over only a reasonable number of pictures nearest the tapped one.

The click listener builds a fresh list called selectedUrls, adds finalImagePath to it, and hands it to the preview route with position 0. The comment there says as much: a one-item list at index 0. So whatever the conversation holds, the preview gets exactly one picture and has nothing to move to.

The route's arguments are already shaped for more than that. It takes an integer named position and a string list named imageUrls, which only makes sense for a screen that can show several pictures. I infer that the preview activity pages through the list and starts at the given position, but that still has to be checked on the activity itself. I keep both argument names, their types and the route string as they are, so the receiving side needs no new contract.

The data needed is already at hand too. The bind method receives messageList next to the message being bound, and the click listener is an anonymous class inside that method, so it can capture the list. The provider therefore needs no new source of messages and no query to the messaging SDK. The price is that only messages already loaded into the list are offered, which matches what the user can scroll through at that moment.

The first obstacle is that the choice of source is written inline in the bind method: the extra field, then the media URL, then the path of the thumbnail URI. Neighbouring pictures need exactly the same choice, or a picture could appear from one source in its bubble and from another in the preview. I move that choice into resolveImagePath and let the bind method call it. The order and the null tests stay the same, so the bubble loads what it loads today. The local variable largeImageUri is then assigned once, so the listener can capture it directly and the extra copy in finalImagePath has no purpose.

The second question is how to find the tapped picture within the list. The obvious candidate is the position that the bind method receives, but it describes the row at bind time. If older messages are loaded above, it may point at a different message by the time of the tap. I look the row up by message id when the tap happens instead. Searching for the path would be worse still: the same photo sent twice gives two equal strings, and a search by value always lands on the first.

From the tapped row I walk outwards, backwards for earlier pictures and forwards for later ones. The backward walk collects the nearest picture first, so its result has to be reversed before the tapped path is appended. The start index is then simply the size of the list just before the tapped path goes in. That gives the index without a second search, and it stays right however many rows are skipped on the way.

Walking outwards also makes it easy to bound the list. The paths travel to another screen as navigation extras, and Android limits how much data such a transaction may carry. A long chat with many signed URLs could come close to that limit. I stop after 50 pictures on each side, so the list never exceeds 101 entries. Collecting everything and cutting a window afterwards would give the same result, but it would resolve paths for pictures that are then thrown away.

Deciding which neighbours count matters as much as finding them. The test in isMessageViewType accepts an ImageMessage only when it is not marked for destruction, and I reuse it for neighbours. A self-destructing image must not become reachable by swiping from an ordinary one. Writing a second instanceof test in the walk would invite the two rules to drift apart, so I extend the comment on that method to say that the preview depends on it. It also makes the later cast to ImageMessage safe, and text or other kinds of message fall out of the walk.

A neighbour may also have no source at all, in which case resolveImagePath returns null, or its extra field may be set but blank, which wins over the media URL because the test is for null only. Either one would become an empty page in the preview, so the walk skips it without counting it towards the limit. I do not change the precedence for blank extras here, since that would alter what the bubble loads. The tapped picture itself is never filtered: its path goes in as it was bound, just as it does now.

If the tapped message is no longer in the list at the time of the tap, the lookup returns -1. Both walks are then skipped and the preview gets the single tapped path at index 0, which is exactly the present behaviour. That guard is necessary for the forward walk in particular: starting from -1 plus one, it would otherwise begin at row 0 and gather pictures unrelated to the tap.

Take a list with a text, image a, another text, image b and image c, where each image has no extra and its own media URL. Tapping b today sends a list holding only b, with position 0. Under the new code the lookup gives row 3, the backward walk finds a, the forward walk finds c, and the preview receives a, b, c with position 1. Tapping a sends the same three paths with position 0.

Now take a conversation of 200 images and nothing else, with the image in row 119 tapped. Today that is again one path at position 0. With the new code, rows 69 to 118 come first, then the tapped row, then rows 120 to 169, so the preview gets 101 paths and opens at position 50. For the image in row 0 there is nothing earlier, so it gets 51 paths and opens at position 0.

Tests should pin down the list and the position rather than the screen. The useful cases are the mixed list above, the same URL sent twice with the second copy tapped, a self-destructing image between two ordinary ones, a neighbour without a source, a tapped message missing from the list, and the limit on both sides. The duplicate case is the one that fails if somebody later replaces the index with a lookup by value.

Nothing outside this provider has to change for it to compile. IMManager registers it in place of the kit's image provider through the constructor without arguments, and I leave that constructor alone. The new methods are private, and the double-tap guard still runs before the preview is opened. What a user notices is only that the preview now holds the surrounding pictures as well and opens on the tapped one.

@@ -4,8 +4,9 @@
  * queued for resend. It then picks an image source (the extra field, then the media URL, then the
  * local thumbnail path) and loads it through Glide. When the drawable is ready, the content
  * container is resized from the image's intrinsic size. Tapping the picture opens a preview screen
- * through ARouter with that single path. The size bounds are computed on first use and cached per
- * provider instance.
+ * through ARouter. The preview starts on the tapped picture and also receives the pictures around
+ * it in the loaded conversation, up to a fixed number on each side. The size bounds are computed on
+ * first use and cached per provider instance.
  */
 package cyreren.com.news.provider;
 
@@ -42,11 +43,18 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyImageMessageItemProvider extends MyPrivateBaseMessageItemProvider<ImageMessage> {
     private static final String TAG = "ImageMessageItemProvide";
     private final String MSG_TAG = "RC:ImgMsg";
+    /**
+     * How many pictures the preview receives on each side of the tapped one. The paths travel as
+     * navigation extras, whose total size Android limits, so a long conversation must not hand over
+     * every picture it holds.
+     */
+    private static final int PREVIEW_NEIGHBOUR_LIMIT = 50;
     /**
      * Null means not yet computed. measureLayoutParams fills both bounds from ResourceUtil
      * dimensions on its first run and reuses them afterward.
@@ -83,7 +91,6 @@
             IViewProviderListener<UiMessage> listener) {
 
         ImageView imageView = convertView.getView(R.id.rc_image);
-        Uri localUri = content.getThumUri();
         // State 2, or state 1 with a pending resend, shows the overlay and its background with the
         // current percentage. Every other state hides both, which also resets a recycled holder.
         if (uiMessage.getState() == 2
@@ -96,22 +103,9 @@
             convertView.setVisible(R.id.main_bg, false);
         }
 
-        // The extra field wins whenever it is set. Only when it is null do the media URL and then
-        // the thumbnail path get a chance.
-        String largeImageUri = content.getExtra();
-
-        // 先尝试使用调用 API 返回的 URI
-        if (largeImageUri == null && content.getMediaUrl() != null) {
-            largeImageUri = content.getMediaUrl().toString();
-        }
-        // 其次，使用本地 URI
-        if (largeImageUri == null && localUri != null) {
-            largeImageUri = localUri.getPath();
-        }
-
-        // This copy is captured after the fallbacks have run, so the click listener previews the
-        // same source that was loaded.
-        String finalImagePath = largeImageUri;
+        // The click listener captures this same path, so the preview opens on the source that was
+        // loaded into the bubble.
+        String largeImageUri = resolveImagePath(content);
         // SIZE_ORIGINAL asks Glide for the full-resolution image, so the intrinsic size seen in
         // onResourceReady reflects the picture and not the ImageView's current bounds.
         RequestOptions options = RequestOptions
@@ -144,16 +138,92 @@
                 // Rapid repeated taps are ignored, so the preview opens only once.
                 if (OnClickUtils.isFastDoubleClick()) return;
 
-                ArrayList<String> selectedUrls = new ArrayList<>();
-                selectedUrls.add(finalImagePath);
-                // The preview receives a one-item list at index 0. The path may be a remote URL or
-                // a local file path, depending on which source was chosen.
-                ARouter.getInstance().build("/moduleDynamic/ImagePreviewActivity")
-                        .withInt("position", 0)
-                        .withStringArrayList("imageUrls", selectedUrls)
-                        .navigation();
+                // The neighbours are gathered on the tap and not while binding, so scrolling does
+                // not pay for it.
+                openPreview(uiMessage, largeImageUri, messageList);
             }
         });
+    }
+
+    /**
+     * Picks the source of one image message. The extra field wins whenever it is set. Only when it
+     * is null do the media URL and then the thumbnail path get a chance. The result may be a remote
+     * URL or a local file path, and it is null when the message has no source at all.
+     */
+    private String resolveImagePath(ImageMessage content) {
+        String imagePath = content.getExtra();
+
+        // 先尝试使用调用 API 返回的 URI
+        if (imagePath == null && content.getMediaUrl() != null) {
+            imagePath = content.getMediaUrl().toString();
+        }
+        // 其次，使用本地 URI
+        Uri localUri = content.getThumUri();
+        if (imagePath == null && localUri != null) {
+            imagePath = localUri.getPath();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Opens the preview on the tapped picture, with the surrounding pictures of the conversation
+     * before and after it in list order. When the tapped message is no longer in the list, the
+     * preview receives the tapped picture alone.
+     */
+    private void openPreview(UiMessage tappedMessage, String tappedPath, List<UiMessage> messageList) {
+        int tappedRow = findMessageRow(tappedMessage, messageList);
+        ArrayList<String> previewPaths = new ArrayList<>();
+        if (tappedRow >= 0) {
+            // Walking backward yields the nearest picture first, so the order is turned around.
+            previewPaths.addAll(collectNeighbourPaths(messageList, tappedRow - 1, -1));
+            Collections.reverse(previewPaths);
+        }
+        // The index is taken here and not searched by path, because the same picture may have been
+        // sent more than once.
+        int previewIndex = previewPaths.size();
+        previewPaths.add(tappedPath);
+        if (tappedRow >= 0) {
+            previewPaths.addAll(collectNeighbourPaths(messageList, tappedRow + 1, 1));
+        }
+
+        ARouter.getInstance().build("/moduleDynamic/ImagePreviewActivity")
+                .withInt("position", previewIndex)
+                .withStringArrayList("imageUrls", previewPaths)
+                .navigation();
+    }
+
+    /**
+     * Returns the current row of the message, or -1 when it is not in the list. The position given
+     * at bind time is not used, because rows inserted above would make it stale.
+     */
+    private int findMessageRow(UiMessage uiMessage, List<UiMessage> messageList) {
+        for (int row = 0; row < messageList.size(); row++) {
+            if (messageList.get(row).getMessageId() == uiMessage.getMessageId()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects picture paths from startRow onward in the direction of step (1 or -1), nearest
+     * first, until the list ends or PREVIEW_NEIGHBOUR_LIMIT paths are found. Messages this provider
+     * does not display and pictures without a usable source are skipped and do not count.
+     */
+    private List<String> collectNeighbourPaths(List<UiMessage> messageList, int startRow, int step) {
+        List<String> paths = new ArrayList<>();
+        int row = startRow;
+        while (row >= 0 && row < messageList.size() && paths.size() < PREVIEW_NEIGHBOUR_LIMIT) {
+            MessageContent candidate = messageList.get(row).getMessage().getContent();
+            if (isMessageViewType(candidate)) {
+                String path = resolveImagePath((ImageMessage) candidate);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            row += step;
+        }
+        return paths;
     }
 
     /**
@@ -236,7 +306,8 @@
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        // Image messages marked for self-destruction are not displayed by this provider.
+        // Image messages marked for self-destruction are not displayed by this provider. The
+        // preview relies on this same check to keep them out of the neighbouring pictures.
         if (messageContent instanceof ImageMessage && !messageContent.isDestruct()) {
             return true;
         }
